When a LOCK_DEVICE event names a known device and locking fails with anything other than an ExternalDeviceLockException, the requester gets no reply at all and cannot tell a failed lock from a slow one. Such an event should be answered with OPERATION_UNSUCCESSFUL, referencing the triggering event and carrying a general failure message rather than the internal exception text. The original exception must still leave the handler as it does today, even if sending that reply fails too. Replies for an ExternalDeviceLockException stay as they are, and a failure while publishing must not be reported as a failed lock.

The handler takes an external lock on a known device and answers the event that asked for it. The header comment describes two outcomes: success replies with DEVICE_LOCK, and a lock failure replies with OPERATION_UNSUCCESSFUL carrying the exception message. In the code, though, "lock failure" means only ExternalDeviceLockException. The comment inside the try block says so outright: any other exception from locking or publishing is not caught there and leaves the method.

That leaves a gap for the requester. If lockExternal throws some other runtime exception, the single catch clause does not match, so neither the success reply nor the failure reply is published. From outside, this looks the same as a lock that is still being taken. The device is known, and this handler has accepted the job of answering for it, so silence is the wrong result. The reference to the triggering event is at hand the whole time; nothing uses it on that path.

The obvious first idea is to widen the existing catch to RuntimeException. I don't want that, because the try block also covers logging and publishing the successful result. If publishing threw after the lock had been taken, a wide catch would tell the requester that the operation was unsuccessful while the lock is in fact held. So the wider handling has to sit around the lockExternal call alone. I put that call in a small private method, lockDevice, and leave the outer try with its one catch for ExternalDeviceLockException.

Inside lockDevice I catch ExternalDeviceLockException first and rethrow it untouched. It looks redundant, but it matters if that type turns out to be unchecked: without it, the RuntimeException clause would swallow it first, the requester would get the general text, and the outer catch would then send a second reply. With the specific clause in front, the code is right whether the exception is checked or not, and each failed lock leads to at most one unsuccessful reply from this class.

The unexpected exception must still propagate. Whatever dispatches events probably logs it or reacts to it, and turning it into a mere reply would hide a programming or storage fault. So I reply and then rethrow the same object. One trap remains: the cause that broke locking may also break publishing. If the reply threw, its exception would replace the first one and the real cause would be lost. I therefore catch a runtime failure of the reply and attach it to the original as a suppressed exception, so the original always gets out.

For the message I use a fixed text. An ExternalDeviceLockException carries a message that this handler already passes on to the requester, so it is evidently meant for that. The message of an arbitrary runtime exception has no such purpose and may well be null. The details are not lost, since the exception itself still travels upwards. Both failure paths then do the same two things, log external_lock_device_failed and publish OPERATION_UNSUCCESSFUL with a message, so they share one helper, replyUnsuccessful.

Take a lockExternal call that throws an IllegalStateException with the message "store closed". Under the present lines nothing is published and the IllegalStateException leaves the handler. Under the new lines the requester gets OPERATION_UNSUCCESSFUL with the message "Locking the device failed unexpectedly", and the same IllegalStateException leaves afterwards. Now take an ExternalDeviceLockException with the message "already locked". Before and after, the reply is OPERATION_UNSUCCESSFUL with "already locked", and the method returns normally.

Some cases stay deliberately as they are. An event for a device that the registry does not know still gets no reply, as the header states; another instance may be responsible for that device, and that would have to be checked before changing it. Errors, as opposed to runtime exceptions, are not answered either. EventModule binds this class as an event handler, and that is unaffected, because only private members and the body change. Two comments do become false, the header sentence about failures and the note in the try block, so both need new wording.

Tests should pin down four things. A runtime exception from lockExternal gives exactly one OPERATION_UNSUCCESSFUL reply with the fixed message, and the same exception instance is thrown. If publishing that reply throws as well, the lock exception still comes out, with the publishing failure among its suppressed exceptions. An ExternalDeviceLockException gives exactly one reply with its own message and nothing is thrown. And when publishing the success reply fails, that exception leaves the handler and no OPERATION_UNSUCCESSFUL is published.

@@ -3,8 +3,9 @@
  * with the DEVICE_LOCK expiration is taken through the lock repository. The outcome is published
  * as a reply that references the triggering event. Success replies with DEVICE_LOCK, carrying the
  * lock id and expiry, and a lock failure replies with OPERATION_UNSUCCESSFUL, carrying the
- * exception message. An event for a device the registry does not know gets no reply, only a debug
- * log.
+ * exception message. Any other runtime exception from locking also replies with
+ * OPERATION_UNSUCCESSFUL, carrying a fixed message, and then leaves the handler. An event for a
+ * device the registry does not know gets no reply, only a debug log.
  */
 package com.velvenia.aspects.lock;
 
@@ -31,6 +32,9 @@
 
 @Singleton
 public final class LockDeviceHandler implements SingleEventHandler {
+  private static final String UNEXPECTED_FAILURE_MESSAGE =
+      "Locking the device failed unexpectedly";
+
   private final LockRepository locks;
   private final EventService eventService;
   private final DeviceRegistry devices;
@@ -61,9 +65,9 @@
 
   private void handleKnownDevice(Event event, PhysicalDevice device) {
     try {
-      // Only ExternalDeviceLockException is turned into a reply; any other exception from locking
-      // or publishing is not caught here and leaves this method.
-      ExternalDeviceLock lock = locks.lockExternal(device, DEVICE_LOCK);
+      // An exception from publishing is not caught here and leaves this method without a further
+      // reply: the lock is already taken by then and must not be reported as failed.
+      ExternalDeviceLock lock = lockDevice(event, device);
       Log.info(
           "external_lock_locked",
           kvDeviceIds("deviceIds", device.getDeviceIds()),
@@ -78,11 +82,36 @@
           kv("lockId", lock.getLockId()),
           kv("expiresAt", lock.getExpiration().toString()));
     } catch (ExternalDeviceLockException e) {
-      String message = e.getMessage();
-      Log.info("external_lock_device_failed", kv("message", message));
-
-      eventService.publishWithReference(
-          ProducedEventName.OPERATION_UNSUCCESSFUL, event, kv("message", message));
+      replyUnsuccessful(event, e.getMessage());
     }
   }
+
+  /**
+   * Takes the lock. An ExternalDeviceLockException is left for the caller to answer; any other
+   * runtime exception is answered here before it is rethrown.
+   */
+  private ExternalDeviceLock lockDevice(Event event, PhysicalDevice device)
+      throws ExternalDeviceLockException {
+    try {
+      return locks.lockExternal(device, DEVICE_LOCK);
+    } catch (ExternalDeviceLockException e) {
+      // Must not reach the clause below, or the requester would get two replies.
+      throw e;
+    } catch (RuntimeException e) {
+      try {
+        replyUnsuccessful(event, UNEXPECTED_FAILURE_MESSAGE);
+      } catch (RuntimeException replyFailure) {
+        // The locking failure is the one to report, so it must not be replaced by this one.
+        e.addSuppressed(replyFailure);
+      }
+      throw e;
+    }
+  }
+
+  private void replyUnsuccessful(Event event, String message) {
+    Log.info("external_lock_device_failed", kv("message", message));
+
+    eventService.publishWithReference(
+        ProducedEventName.OPERATION_UNSUCCESSFUL, event, kv("message", message));
+  }
 }
